The curse-power max drift check cannot tell the mod's own writes apart from outside changes. Whenever our own code changes a player's base curse-power max, the next periodic check compares against the old value, logs an "external CE-max change" and reports drift. The only workaround is dropping the player's tracking entry. That also silently accepts any outside change made before the next check.

We need a way to tell the tracker "this new value is ours". Later checks should then measure drift from it, and genuine outside changes should still be caught.

Today the tracker keeps one Observation per player UUID in LAST_OBSERVED_CE_MAX. Each call to hasExternalDrift reads PlayerCursePowerMAX from the jujutsucraft player variables and stores it with the current game tick. It then compares that value with the previous observation and logs and returns true when they differ by more than DRIFT_EPSILON. The method cannot know who changed the value. It only sees that the value moved between two checks. The handler that calls it does so every 20 ticks while the skill tree is enabled, so any change between two such checks is reported as external.

That is a problem whenever the mod itself writes the base max. Take a player whose base is 100, checked at tick 1000, so the baseline is 100. At tick 1005 some skill-tree code sets the base to 120. At the tick 1020 check, the present code computes |120 − 100| = 20, which is above 1E-3. It logs prev=100 now=120 and returns true, and the caller probably reacts as if something outside the mod had tampered with the value.

The only tool the class offers is forget, which removes the entry. After forget, the next hasExternalDrift call finds no previous observation, stores whatever value it reads and returns false. That avoids the false report, but it is too blunt. Suppose, in the same example, another system lowers the base from 120 to 90 at tick 1010, after our write and before the check. forget makes the tick 1020 call treat 90 as a fresh baseline, and a genuine external change goes unreported.

What I want is a way to replace the baseline, not delete it. The mod calls it right after its own write. It stores the value that is in the player variables at that moment, tagged with the current tick, under the player's UUID. The next check then measures drift from the value the mod just produced. In the example, acknowledging at tick 1005 stores 120. At tick 1020 an untouched value gives |120 − 120| = 0 and no report, while the outside change to 90 gives |90 − 120| = 30 and is logged and reported as before.

I considered having the caller pass the value it wrote, instead of reading it back. The write and the acknowledgement happen back to back on the server thread, so reading the capability right after the write gives the same number. A second parameter would add a way to get it wrong without adding protection. Reading it back also keeps the stored value consistent with what hasExternalDrift itself reads, since both go through the same lookup. That lookup is now written out twice in the class, in getEffectiveMax and in hasExternalDrift, and would become a third copy. I pull it into one private helper that takes a Player, with the same LazyOptional map and the same 0.0 fallback. getEffectiveMax and hasExternalDrift then call it, and their results do not change.

The new method can create entries for players who were never checked, for example players whose skill tree is disabled and whom the periodic handler therefore skips. Those entries have to be able to leave the map. The existing prune is inline in hasExternalDrift: when the map holds more than OBSERVATION_CACHE_PRUNE_SIZE entries, it removes every entry whose tick is more than STALE_OBSERVATION_TICKS behind now. I move that block, with the same condition and the same removeIf, into a private helper. hasExternalDrift calls it at the same point as before, so the comment there stays true: pruning still happens only after a player already has an entry, and never removes the one just written. The acknowledgement calls the helper too, right after its put. Its fresh entry has an age of zero, so it survives. The javadoc on the map says entries leave only through forget or the prune in hasExternalDrift, so I widen it to name the new method as well.

One deliberate difference from the current first-call rule: if a player is acknowledged before any check, the first hasExternalDrift call finds that observation and compares against it. It no longer returns false unconditionally. That is intended, because the baseline is then the mod's own write, not an arbitrary first read. A player who is neither acknowledged nor checked still gets the old behaviour, where the first call only sets the baseline.

The new method has to be public and take a ServerPlayer, matching forget and hasExternalDrift. It needs the game time, which it reads the same way hasExternalDrift does, through the player's level. No other signature changes. getBonus, getEffectiveMax, getEffectiveMaxForClamp, hasExternalDrift and forget keep their contracts. The overlay, passive service, snapshot builder and Rika service only read effective maxima and are untouched. The stability handler's forget call keeps its meaning. The log text in hasExternalDrift stays as it is.

Updating the call sites that write PlayerCursePowerMAX to acknowledge afterwards is outside this class and follows separately. Until they do, behaviour is exactly as today. The class header comment describes forget's role, so I extend it with one sentence on the new method. Otherwise it would suggest forget is the only way to reset tracking.

A test should pin down four things. Acknowledging after a write makes the next hasExternalDrift return false with no log. A change made after acknowledging is still reported, with prev set to the acknowledged value. Acknowledging a player with no entry makes the first check compare rather than return false. And with more than 128 entries, acknowledging drops observations older than 200 ticks but keeps the one it just wrote.

@@ -2,7 +2,9 @@
  * Combines the base curse-power max held in the jujutsucraft player variables with a bonus
  * attribute, and watches that base for changes made elsewhere. hasExternalDrift keeps one
  * last-seen value and tick per player UUID in a static map and compares each call's value with the
- * previous one. forget drops a player's entry, so the next call starts fresh.
+ * previous one. forget drops a player's entry, so the next call starts fresh. acknowledge
+ * replaces a player's entry with the current base, so a change the mod itself has just written
+ * becomes the new baseline instead of being reported as external.
  */
 package com.talvotra.jujutsuaurolith.skilltree;
 
@@ -21,7 +23,8 @@
 
 public final class CursePowerMaxUtil {
     /**
-     * Entries leave this map only through forget or the size-triggered prune in hasExternalDrift.
+     * Entries leave this map only through forget or the size-triggered prune in hasExternalDrift
+     * and acknowledge.
      */
     private static final Map<UUID, Observation> LAST_OBSERVED_CE_MAX = new HashMap<>();
     private static final int OBSERVATION_CACHE_PRUNE_SIZE = 128;
@@ -38,9 +41,7 @@
 
 
     public static double getEffectiveMax(Player player) {
-        double baseMax = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .map(vars -> vars.PlayerCursePowerMAX)
-                .orElse(0.0);
+        double baseMax = readBaseMax(player);
         double bonus = getBonus(player);
         // The sum is clamped, not the base: a base of 100 with a bonus of -150 yields 0.
         return Math.max(0.0, baseMax + bonus);
@@ -60,9 +61,7 @@
 
 
     public static boolean hasExternalDrift(ServerPlayer player) {
-        double currentMax = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .map(vars -> vars.PlayerCursePowerMAX)
-                .orElse(0.0);
+        double currentMax = readBaseMax(player);
         UUID uuid = player.m_20148_();
         long now = player.m_9236_().m_46467_();
         Observation previous = LAST_OBSERVED_CE_MAX.get(uuid);
@@ -74,10 +73,7 @@
         }
         // Pruning runs only once a player already has an entry and the map holds more than 128
         // entries. It removes entries older than 200 ticks, never the one just written.
-        if (LAST_OBSERVED_CE_MAX.size() > OBSERVATION_CACHE_PRUNE_SIZE) {
-            LAST_OBSERVED_CE_MAX.entrySet()
-                    .removeIf(entry -> now - entry.getValue().tick() > STALE_OBSERVATION_TICKS);
-        }
+        pruneStaleObservations(now);
         if (Math.abs(currentMax - previous.value()) <= DRIFT_EPSILON) {
             return false;
         }
@@ -95,6 +91,32 @@
         LAST_OBSERVED_CE_MAX.remove(player.m_20148_());
     }
 
+    /**
+     * Takes the player's current base curse-power max as the new baseline for hasExternalDrift.
+     * Call this right after the mod itself writes PlayerCursePowerMAX, so the next check compares
+     * against the written value instead of reporting the mod's own change as external drift.
+     * Unlike forget, a baseline is kept, so a later change made elsewhere is still reported.
+     */
+    public static void acknowledge(ServerPlayer player) {
+        long now = player.m_9236_().m_46467_();
+        LAST_OBSERVED_CE_MAX.put(player.m_20148_(), new Observation(readBaseMax(player), now));
+        // The entry just written has age 0, so the prune never removes it.
+        pruneStaleObservations(now);
+    }
+
+    private static double readBaseMax(Player player) {
+        return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .map(vars -> vars.PlayerCursePowerMAX)
+                .orElse(0.0);
+    }
+
+    private static void pruneStaleObservations(long now) {
+        if (LAST_OBSERVED_CE_MAX.size() > OBSERVATION_CACHE_PRUNE_SIZE) {
+            LAST_OBSERVED_CE_MAX.entrySet()
+                    .removeIf(entry -> now - entry.getValue().tick() > STALE_OBSERVATION_TICKS);
+        }
+    }
+
     private record Observation(double value, long tick) {
     }
 }
